Tapping an item in the navigation bar moves the adapter's current position, but the bar itself stays where it is. When the row is wider than the screen, an item tapped at the edge becomes current while still partly cut off, and its neighbours stay out of sight until the user drags. Screens should be able to ask for a tapped item to be brought smoothly to the middle of the bar, or as near as the content allows. This should also work when the tap causes the items to be rebuilt. Bars that do not ask for it must behave exactly as they do today.

The click listener does one thing today: it calls mAdapter.setCurrPosition(position). Nothing in it touches the scroll offset, so the bar stays where the user's last drag left it. That is fine when every item fits, but this row can be wider than the bar. A half-visible item at the right edge can then become the current one without ever being fully shown, and nothing hints at what comes after it.

Concretely, take a bar 1080 px wide with no padding and seven items of 300 px each, so the content is 2100 px and the scroll range runs from 0 to 1020. At offset 0, the item at index 3 spans 900 to 1200, and only 180 px of it are visible. Tapping it today makes it current and leaves the offset at 0. With centring on, its middle is at 1050, half the bar is 540, and the bar scrolls to 510, which puts the item at 390 to 690 on screen with neighbours on both sides.

I want this as an option that is off by default, set through setCenterOnClick. The screens that call setAdapter on this bar, such as the charge dialog and the equip screen, never asked for movement on tap, and a bar that suddenly slides would be a surprise to them. With the flag false, the listener still ends right after setCurrPosition, and no pending position is ever recorded. A plain setter is enough; an XML attribute would also need a resource declaration, which is a wider change than the need justifies.

The awkward part is timing. setCurrPosition probably makes the adapter notify the bar, and that may rebuild the row rather than just rebind it. After a rebuild, the view handed to onClick is no longer in the container, and its replacement has no size or position yet. So I cannot compute the target from the clicked view. I keep the index instead and look the child up in mContainer when the geometry is valid.

That gives two paths. If isLayoutRequested() is true after setCurrPosition, I store the index in mPendingCenterPosition and let onLayout consume it after super.onLayout has placed the children. If no layout is due, the current positions are already right and centerItem runs at once; waiting for a layout in that case could mean waiting indefinitely. Posting a Runnable would be shorter, but it would lean on message ordering relative to the layout pass, whereas onLayout states the dependency directly. The pending index is cleared before it is used, so one tap causes one scroll and later layouts do not drag the bar back.

The ends of the row need no arithmetic of my own, because smoothScrollTo in HorizontalScrollView limits the offset to the content. In the same example, index 0 asks for 150 minus 540, which is -390, and ends at 0. Index 6 asks for 1950 minus 540, which is 1410, and ends at 1020. I add mContainer.getLeft() to the child's left edge because the child's coordinates are relative to the container, and padding on the bar shifts that container.

Two stale cases remain. A rebuild can leave fewer items than before, so getChildAt may return null for the remembered index; centerItem then does nothing. Switching adapters between a tap and the following layout would otherwise apply the old index to unrelated items, so setAdapter resets the pending position to -1 when it takes the new adapter. It does not reset the scroll offset, since that is not part of this need.

A test should build a bar with more items than fit, lay it out, and tap one near the edge. With the option off, the offset should stay put; with it on, the scroll should settle at the centred value, and at the limits for the first and last items. One case should use an adapter that rebuilds its items on selection, checking that the scroll happens only after the next layout, and another should swap adapters before that layout and expect no scroll.

@@ -37,6 +37,10 @@
     private boolean mFixed;
     //定的个数
     private int mFixedItemCount = -1;
+    //点击后是否居中
+    private boolean mCenterOnClick;
+    //等待布局完成后居中的位置，-1表示没有
+    private int mPendingCenterPosition = -1;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -120,6 +124,36 @@
         return mFixedItemCount;
     }
 
+    /**
+     * When on, tapping an item also scrolls the bar so that the item sits as close to the middle
+     * as the content allows. Off by default.
+     */
+    public void setCenterOnClick(boolean mCenterOnClick) {
+        this.mCenterOnClick = mCenterOnClick;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cleared before use, so one tap scrolls the bar only once.
+        if(mPendingCenterPosition >= 0) {
+            final int position = mPendingCenterPosition;
+            mPendingCenterPosition = -1;
+            centerItem(position);
+        }
+    }
+
+    private void centerItem(int position) {
+        View child = mContainer.getChildAt(position);
+        // A rebuild may have left fewer items than there were at the tap.
+        if(child == null) {
+            return;
+        }
+        // smoothScrollTo limits the offset to the content, so the end items need no special case.
+        final int center = mContainer.getLeft() + child.getLeft() + child.getWidth() / 2;
+        smoothScrollTo(center - getWidth() / 2, 0);
+    }
+
     public void setAdapter(NavigationAdapter adapter) {
         // A null adapter is rejected before any state changes.
         if(adapter == null) {
@@ -133,6 +167,8 @@
         }
 
         mAdapter = adapter;
+        // A tap on the old items must not scroll the new ones.
+        mPendingCenterPosition = -1;
         mContainer.removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // No view is offered for reuse, so every item is created fresh.
@@ -157,6 +193,15 @@
                 @Override
                 public void onClick(View v) {
                     mAdapter.setCurrPosition(position);
+                    if(mCenterOnClick) {
+                        // The adapter may have had the items rebuilt; those have no position
+                        // until the next layout.
+                        if(isLayoutRequested()) {
+                            mPendingCenterPosition = position;
+                        } else {
+                            centerItem(position);
+                        }
+                    }
                 }
             });
         }
